A variant's status can only be read today through separate yes/no checks, each tied to one exact spelling. One spelling uses underscores and another has none, so "not_available" or "call_center" fails every check and looks just like a variant with no status. We want one typed status that callers can branch on, with text we do not recognise kept distinct from an absent or blank status and easy to ask about. Underscores, hyphens, whitespace and letter case should not matter. The existing checks must keep their names and today's matches, and the stored status text must stay as received.

The model keeps status as a nullable string and interprets it in six getters: isAvailable, isCallCenter, isOrdered, isSold, isSoldAndAvailable and isUnavailable. Each one compares a literal with the whole string, ignoring case. The list of statuses the app understands therefore exists only as the sum of those literals, and nothing in the class can answer the simple question of which status a variant has.

The literals do not agree on a convention. The sold-and-available one is written "sold_and_available", with separators, while the unavailable one is "notavailable" and the call centre one is "callcenter", both without. The comment on isUnavailable even points out that "not_available" would not count. That is a trap rather than a rule: anyone who knows one spelling would guess the others wrongly, and a wrong guess is silent.

The silence is the real cause of the trouble. When a status matches no literal, all six checks return false. When status is null, all six also return false, as the comment on isAvailable explains. A screen that asks these questions cannot tell a variant that carries no status from one that carries a status this app does not understand, and those two cases probably deserve different treatment.

I want one place that turns the text into a value, and everything else to read that value. A nested enum, Status, lists the six known statuses plus UNRECOGNISED, and a statusType getter returns the entry for the current text, or null when there is none. The six existing getters become comparisons against an entry. They keep their names and their Boolean type, so whatever reads them now carries on compiling.

I could instead loosen each literal comparison separately, for example by accepting two spellings of the unavailable status. That would repair the one case the comment mentions, but it would spread the spelling rules over six getters and still leave no way to ask for the status as a whole or to notice an unknown one. Adding a second literal per check also scales badly as soon as hyphens or stray spaces come into play.

Another option is to change the type of status itself from String to the enum. I reject that because status is a constructor property, so it is parcelled and takes part in equals and copy, and it is a var that other code may assign as text. Changing it would alter the parcel layout and lose the original wording of an unknown status. Keeping the text and deriving the type on each read leaves the constructor exactly as it is, and since status can be reassigned, a derived getter can never go stale.

For matching, I drop whitespace, underscores and hyphens from the text and then compare the rest with a key, ignoring case. The keys are written without separators, so the sold-and-available key is "soldandavailable". Every string the present checks accept is still accepted by the same check, because removing underscores from "sold_and_available" gives exactly that key and the other five literals contain no separator to begin with. I deliberately stop at those characters: stripping all punctuation would let stranger strings slip through as known statuses.

Take "not_available" as the first example. Under the present lines isUnavailable compares "notavailable" with "not_available" and returns false, and the other five return false as well. Under the new lines the underscore goes, the rest equals the UNAVAILABLE key, statusType is Status.UNAVAILABLE and isUnavailable returns true. This is a change callers can notice, and it is the intended one; "call_center" likewise starts to satisfy isCallCenter.

Take "waitlisted" as the second. Today all six checks are false, the same outcome as for null. With the new lines the six checks are still false, but statusType is Status.UNRECOGNISED and hasUnrecognisedStatus is true, whereas for null statusType is null and hasUnrecognisedStatus is false. The status property still holds "waitlisted", so the caller can show or report the original word.

Comparing the whole remaining text matters for the two sold statuses. Since "sold" is a prefix of "soldandavailable" and "available" is its ending, any prefix or substring test would blur three statuses together. With full equality "sold_and_available" yields only SOLD_AND_AVAILABLE, so isSold and isAvailable stay false for it, just as they do now. The comment on isSoldAndAvailable should keep saying so, in terms of a variant having a single status.

Blank text needs a decision. An empty string or a few spaces fails every check today, and I treat it as no status rather than as an unrecognised one, because there is no word in it to recognise. The same follows for text made only of separators, such as "-", which is a natural way to write that a field is empty. In all these cases statusType is null and none of the Boolean checks is true.

UNRECOGNISED itself has no key. Its key is null, and because what is left after the separators are dropped is always a non-null string, a null key can never equal the text being looked up. The entry is only reached as the fallback. I use values() rather than the newer entries property, since I have no need to depend on a particular Kotlin language level for a list of seven items.

Putting the enum inside the model avoids clashing with any status type that may exist in the same package, and it reads naturally as SingleUpsellViewModel.Status. I know that the model is built in the container and reservation summary code, held by a carousel view and sorted by ribbonText in a mapper; none of that depends on how a status is interpreted. Code that compares the raw status text on its own may exist and still has to be checked, but it keeps getting the same text. Several comments need attention: the header's sentence on fixed values, the null explanation on isAvailable and the remark about "not_available" would all mislead otherwise.

A test should pin down each known status in its present spelling and in mixed case, with exactly one of the six checks true each time. It should then cover "not_available", "call-center" and " sold and available " as newly accepted forms, "waitlisted" as unrecognised, and null, an empty string and "-" as no status. One more case should assign a new value to status on an existing instance and confirm that statusType follows it, and that status itself returns the text unchanged, separators included.

@@ -3,8 +3,9 @@
  * source types: a checkout domain variant, a reservation variant resource, or a plain variant
  * resource. Each companion from overload copies its source's fields into the constructor. The two
  * overloads that take a nullable source return null when that source is null. Extra information is
- * filled only for the "FLIGHT_CLASS" group type, through two private helpers. Status checks
- * compare the status string against fixed values, ignoring case.
+ * filled only for the "FLIGHT_CLASS" group type, through two private helpers. The status text is
+ * kept as received and read through the nested Status enum, which ignores case and separators and
+ * tells unrecognised text apart from a missing status. All status checks go through that enum.
  */
 package pl.valraren.app.components.model.upsell
 
@@ -23,7 +24,8 @@
 /**
  * Only the constructor properties are parcelled and take part in equals and copy; the getters
  * below have no backing fields and are recomputed from status, isHidden and isSelected on every
- * read.
+ * read. The typed status is one of those getters, so it follows every new value of status and adds
+ * nothing to the parcel.
  */
 @Parcelize
 data class SingleUpsellViewModel(
@@ -35,6 +37,7 @@
     var ribbonText: String? = null,
     var code: String? = null,
     var price: Double? = null,
+    // The text as received, in whatever spelling; statusType gives its meaning.
     var status: String? = null,
     var variantPopupText: String? = null,
     var extraInformation: List<UpsellExtraInformation> = ArrayList(),
@@ -45,6 +48,20 @@
 ) : Parcelable {
 
     /**
+     * The meaning of the status text: null when there is no status or it is blank, and
+     * [Status.UNRECOGNISED] when there is text that matches no known status.
+     */
+    val statusType: Status?
+        get() = Status.of(status)
+
+    /**
+     * True only when a status is present but unknown to this model. The original text can still be
+     * read from status.
+     */
+    val hasUnrecognisedStatus: Boolean
+        get() = statusType == Status.UNRECOGNISED
+
+    /**
      * False only when the variant is hidden and not selected; a hidden but selected variant is
      * still included.
      */
@@ -52,17 +69,17 @@
         get() = !isHidden || isSelected
 
     /**
-     * A null status makes this and every other status check false, because equals with ignoreCase
-     * returns false for a null argument.
+     * A null or blank status makes this and every other status check false, because statusType is
+     * then null and equals none of the entries.
      */
     val isAvailable: Boolean
-        get() = "available".equals(status, ignoreCase = true)
+        get() = statusType == Status.AVAILABLE
 
     val isCallCenter: Boolean
-        get() = "callcenter".equals(status, ignoreCase = true)
+        get() = statusType == Status.CALL_CENTER
 
     val isOrdered: Boolean
-        get() = "ordered".equals(status, ignoreCase = true)
+        get() = statusType == Status.ORDERED
 
     /**
      * Such a variant also passes shouldBeIncluded, since isSelected overrides isHidden there.
@@ -71,19 +88,56 @@
         get() = isHidden && isSelected
 
     val isSold: Boolean
-        get() = "sold".equals(status, ignoreCase = true)
-
-    /**
-     * Each check matches the whole string, so isSold is false for "sold_and_available".
+        get() = statusType == Status.SOLD
+
+    /**
+     * A variant has a single status, so isSold and isAvailable are both false for
+     * "sold_and_available".
      */
     val isSoldAndAvailable: Boolean
-        get() = "sold_and_available".equals(status, ignoreCase = true)
-
-    /**
-     * The value has no separator, so "not_available" would not count as unavailable.
+        get() = statusType == Status.SOLD_AND_AVAILABLE
+
+    /**
+     * True for "notavailable" as well as for spellings with separators, such as "not_available".
+     * An unrecognised status does not count as unavailable.
      */
     val isUnavailable: Boolean
-        get() = "notavailable".equals(status, ignoreCase = true)
+        get() = statusType == Status.UNAVAILABLE
+
+    /**
+     * The statuses this model understands. Each key is the status text without separators; the
+     * comparison with it ignores case.
+     */
+    enum class Status(private val key: String?) {
+        AVAILABLE("available"),
+        CALL_CENTER("callcenter"),
+        ORDERED("ordered"),
+        SOLD("sold"),
+        SOLD_AND_AVAILABLE("soldandavailable"),
+        UNAVAILABLE("notavailable"),
+
+        /**
+         * Stands for any other text. It has no key, so it is only ever reached as the fallback.
+         */
+        UNRECOGNISED(null);
+
+        companion object {
+            /**
+             * Returns null when the text is null or holds nothing but separators. Otherwise the
+             * whole remaining text has to match a key, so "sold" never matches a longer status.
+             */
+            fun of(text: String?): Status? {
+                val spelling = text.orEmpty().filterNot { isSeparator(it) }
+                if (spelling.isEmpty()) return null
+
+                return values().firstOrNull { it.key.equals(spelling, ignoreCase = true) }
+                    ?: UNRECOGNISED
+            }
+
+            private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() || char == '_' || char == '-'
+        }
+    }
 
     companion object {
         // Leaves ccMessage at its empty default and passes id, selected and buttonText through
